The full constructor of ServiceQueryType accepts a service binding sub-query list containing null entries without complaint. A null entry is probably dropped or fails later during marshalling, far from its cause. The constructor should reject it at once, saying which position is null.

The twelve-argument constructor passes eleven values to the parent and then assigns the given list straight to serviceBindingQuery. Nothing looks inside the list. Each entry is meant to become one repeated ServiceBindingQuery element. A null entry has no content to write, so it probably either disappears quietly from the marshalled query or surfaces as an obscure failure later. That error points at the marshaller, not at whoever built the list. In both cases the query a caller meant to send is not the one sent, and nothing says why.

I want the check in the constructor because that is the one place where a whole list enters the object at once. The getter hands out the live list and cannot police later additions without wrapping it, which would change what callers receive today. JAXB unmarshalling fills the field directly, so it never goes through the constructor, and the no-argument constructor used by the factory stays untouched. I put the check in a small private static helper that returns the list unchanged. The assignment stays a single line, and the reference is still stored exactly as given, not copied.

A null list itself remains allowed. It means "no sub-queries", and the getter already turns it into an empty list lazily. An empty list passes too. The message gives the zero-based index and the list size, so a caller can find the bad slot. For example, a list of [a, null] today is stored as is, and getServiceBindingQuery returns a two-element list whose second entry is null. With the check, the constructor throws IllegalArgumentException with "serviceBindingQuery entry 1 of 2 is null; every ServiceBindingQuery element needs a sub-query". A list of [a, b] is stored and returned as before.

A test should cover several cases. A null list and an empty list must still construct. A list with a null at index 0 and a list with a null at the last index must both throw, with the index in the message. A valid list must come back from the getter as the same reference.

@@ -37,7 +37,7 @@
       List<AssociationQueryType> targetAssociationQuery, List<ServiceBindingQueryType> serviceBindingQuery) {
     super(primaryFilter, slotBranch, nameBranch, descriptionBranch, versionInfoFilter, classificationQuery, externalIdentifierQuery,
         objectTypeQuery, statusQuery, sourceAssociationQuery, targetAssociationQuery);
-    this.serviceBindingQuery = serviceBindingQuery;
+    this.serviceBindingQuery = checkServiceBindingQueries(serviceBindingQuery);
   }
 
   public List<ServiceBindingQueryType> getServiceBindingQuery() {
@@ -60,4 +60,20 @@
     this.serviceBindingQuery = null;
   }
 
+  // A null entry has no ServiceBindingQuery element to marshal, so the sub-query would be lost far
+  // from where the list was built; reject it up front and name the position at fault. A null list
+  // is still accepted and means no sub-queries.
+  private static List<ServiceBindingQueryType> checkServiceBindingQueries(List<ServiceBindingQueryType> serviceBindingQuery) {
+    if (serviceBindingQuery == null) {
+      return null;
+    }
+    for (int i = 0; i < serviceBindingQuery.size(); i++) {
+      if (serviceBindingQuery.get(i) == null) {
+        throw new IllegalArgumentException("serviceBindingQuery entry " + i + " of " + serviceBindingQuery.size()
+            + " is null; every ServiceBindingQuery element needs a sub-query");
+      }
+    }
+    return serviceBindingQuery;
+  }
+
 }
